NetworkRetryTask is harder to read and keep in step than it needs to be. Most branches of run copy the service into a local before the call while branch 1 does not, and the fallback call for branch 7 and unknown values sits after the switch, away from the other cases. The two-argument constructor also repeats the three field assignments instead of relying on the main constructor. I want the dispatch to read uniformly and both constructors to share one assignment path. Every branch must keep calling the same service method with the same arguments.

Today run switches on branch and, for cases 0 and 2 through 6, first copies this.service into a local with a different name each time (torsaRiaVpnService, refreshService, probeService and so on). It then calls a static method on TorsaRiaVpnService with this.longArg first and that local second. Case 1 skips the local and passes this.service directly, and it behaves exactly like the others. The locals do nothing: service is a final field, so reading it into a variable one line before the call gives the same reference as reading it inside the call. They add six lines of noise and make case 1 look like a special case when it is not.

The fallback is the second awkward spot. Branch 7 has no case label. Any value the switch does not match falls out of the switch and reaches a call to finishRetryAt after it, with a comment explaining that branch 7 and values outside 0 to 6 end up there. A reader has to notice that every case ends in return to see that this tail is only reached on a miss. A default label inside the switch says the same thing directly, and it keeps all eight targets in one column.

The constructors have the same kind of duplication. The two-argument constructor assigns branch, longArg and service itself, repeating what the three-argument constructor does with branch fixed at 1. Its Javadoc already promises that new NetworkRetryTask(7L, s) is the same as new NetworkRetryTask(s, 7L, 1). Delegating with this(service, longArg, 1) makes that promise true by construction instead of by two parallel bodies that could drift apart. All three fields are final, and Java allows a delegating constructor to leave the assignments to the target, so this compiles cleanly.

I am deliberately not swapping the switch for a lookup table or an array of method references. The callbacks are static methods on the service and all take (long, TorsaRiaVpnService), but a table would add a new type and indirection to a class whose whole job is one small dispatch. A plain switch with direct calls is the simplest form the code already points to. I am also leaving the order of field declarations and the parameter order of both constructors alone. Other code probably builds these tasks with either signature, and both must keep working unchanged.

On edge cases: a branch value of 7 and any value outside 0 to 7, such as -1 or 9, must still reach finishRetryAt. The default label covers exactly the set the old tail covered, because the matched cases 0 to 6 are unchanged. The old comment about what ends up in the fallback stays true, so I keep it and move it next to the default label. The class header comment, which speaks of eight methods chosen by branch with the long passed first, stays accurate as well.

Two examples. Take new NetworkRetryTask(42L, s).run(). Today the two-argument constructor sets branch to 1 itself, and run calls TorsaRiaVpnService.checkNetworkAt(42, s). After the change, the constructor delegates to the three-argument one with branch 1, and run makes the same checkNetworkAt(42, s) call. Now take new NetworkRetryTask(s, 5L, 9).run(). Today no case matches 9, the switch is left, and the tail calls finishRetryAt(5, s). After the change, 9 hits default and calls finishRetryAt(5, s). Branch 4 with 3L calls reconnectAt(3, s) both before and after, now without the reconnectService local.

A test should build one task per branch value from 0 to 7 plus an out-of-range value, and check that each reaches the expected static method with the captured long and the same service instance. It should also check that the two-argument constructor yields branch 1 with the fields as passed. Because the callbacks are static, the test probably needs a recording seam on the service side. That still has to be checked.

@@ -23,44 +23,36 @@
      * s).
      */
     public NetworkRetryTask(long longArg, TorsaRiaVpnService service) {
-        this.branch = 1;
-        this.longArg = longArg;
-        this.service = service;
+        this(service, longArg, 1);
     }
 
     @Override
     public final void run() {
         switch (this.branch) {
             case 0:
-                TorsaRiaVpnService torsaRiaVpnService = this.service;
-                TorsaRiaVpnService.retryNetworkAt(this.longArg, torsaRiaVpnService);
+                TorsaRiaVpnService.retryNetworkAt(this.longArg, this.service);
                 return;
             case 1:
                 TorsaRiaVpnService.checkNetworkAt(this.longArg, this.service);
                 return;
             case 2:
-                TorsaRiaVpnService refreshService = this.service;
-                TorsaRiaVpnService.refreshNetworkAt(this.longArg, refreshService);
+                TorsaRiaVpnService.refreshNetworkAt(this.longArg, this.service);
                 return;
             case 3:
-                TorsaRiaVpnService probeService = this.service;
-                TorsaRiaVpnService.probeNetworkAt(this.longArg, probeService);
+                TorsaRiaVpnService.probeNetworkAt(this.longArg, this.service);
                 return;
             case 4:
-                TorsaRiaVpnService reconnectService = this.service;
-                TorsaRiaVpnService.reconnectAt(this.longArg, reconnectService);
+                TorsaRiaVpnService.reconnectAt(this.longArg, this.service);
                 return;
             case 5:
-                TorsaRiaVpnService restartService = this.service;
-                TorsaRiaVpnService.restartTunnelAt(this.longArg, restartService);
+                TorsaRiaVpnService.restartTunnelAt(this.longArg, this.service);
                 return;
             case 6:
-                TorsaRiaVpnService resumeService = this.service;
-                TorsaRiaVpnService.resumeAt(this.longArg, resumeService);
+                TorsaRiaVpnService.resumeAt(this.longArg, this.service);
                 return;
+            default:
+                // Branch 7 and any value outside 0 to 6 end up here.
+                TorsaRiaVpnService.finishRetryAt(this.longArg, this.service);
         }
-        // Branch 7 and any value outside 0 to 6 end up here.
-        TorsaRiaVpnService finishService = this.service;
-        TorsaRiaVpnService.finishRetryAt(this.longArg, finishService);
     }
 }
